Comment rows always appear in the order the comment list holds them, so row 0 shows the first element and the newest comment ends up at the bottom. Some screens want the latest comments on top, and today that means copying and reversing the list before handing it to the row renderer on every change. The row renderer should be able to draw the same list newest first while keeping the current order as the default, so existing callers behave exactly as before. Callers building keys for the lazy list also need to learn which comment a row shows.

Each row is drawn in `invoke`. It takes the item scope and a row index, folds the change checks into the flags, and if the row is not skipped it reads `this.list.get(index)` and casts the result to `SocialComment`. The row index and the list position are therefore the same number. Nothing in the class lets a caller show the list in any other order. The only way to put recent comments first is to build a reversed copy outside the renderer and pass that in as `list`.

A reversed copy is awkward. The list comes from the enclosing screen and is only read here. Copying it on every change means another allocation, and it breaks the identity between what the screen holds and what the rows read. The class already owns the mapping from row to comment, so the choice of order fits here as one flag.

I plan to add a `newestFirst` boolean field and a second constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `false`. The Kotlin call site builds the item with the five-argument form, so it compiles as before and still gets the current order. No default changes.

The lookup itself moves into a small public method, `positionOf(int index)`. It returns `list.size() - 1 - index` when `newestFirst` is set and `index` otherwise. `commentAt(int index)` wraps that and does the cast. `invoke` then reads `commentAt(index)` where it now calls `list.get(index)` directly. Both methods are public because a caller that sets keys or content types on the lazy list has to resolve the same row to the same comment. Otherwise it would repeat the arithmetic and could get it wrong.

I considered wrapping the list in a reversed view instead of adding the flag. That would reorder every access without code in `invoke`. But the screen then holds one object while the rows read another. And the field `list`, which other code may read, would no longer be the list that was passed in. Mapping one index in one place is simpler and keeps `list` untouched.

Examples with a three-element list [a, b, c]. Under the present lines, row 0 gives a, row 1 gives b and row 2 gives c. With `newestFirst` set, row 0 maps to position 2 and gives c, row 1 stays b, and row 2 maps to position 0 and gives a. With the flag off, every row reads the same element as today, because `positionOf` returns the index unchanged.

Bounds still matter. The field comment says the index must be within the list's bounds or `get` throws. That remains true in both orders. With the flag set, row 3 of a three-element list maps to position -1, and row -1 maps to position 3. Both are out of range, so `get` throws just as it does now for an index past the end. I am adding no guard that would hide a bad index behind an empty row. The field comment changes to say that the row index counts from the end of the list when the flag is set. The class header comment gains a sentence about the optional order.

The change checks and skipping stay exactly as they are. The flags still compare the item scope and the row index, and the worked example stays correct because it says nothing about the list position. The remembered like and reply actions are keyed on `changedInstance(comment)`. So whatever comment a row resolves to, the callbacks are rebuilt when that instance changes, in either order.

One behavioural point needs checking at the call site. In newest-first order, appending a comment shifts every row by one, so row 0 shows a different comment with an unchanged index. The skip decision compares only scope and index, so correctness here depends on the caller building a new item lambda when the list changes. That probably already happens, because the same issue exists today for an insertion in the middle of the list. It is worth confirming before a screen relies on the new order, and keyed items would help there. That is one more reason to expose `commentAt`.

Nothing else in the class has to change. The reply action still points the controller at the comment the row shows, and the owner callback is unaffected. The like-count value is still read from the shared state and passed straight to `commentItem`. Field names and the existing constructor signature are unchanged, so anything that reads `list`, `owner`, `controller` or the two states keeps working.

A test should pin down four things. First, that `positionOf` is the identity when the five-argument constructor is used, for rows 0 through the last. Second, that with the flag set row 0 maps to the last position and the last row maps to position 0, using a list of several comments. Third, that a one-element list maps row 0 to position 0 in both orders. Fourth, that `commentAt` throws for a row equal to the size in both orders, so the bounds behaviour the field comment promises is kept.

@@ -5,7 +5,8 @@
  * skipped. Three callbacks are remembered in the composer. A like action is tied to the comment
  * and the shared like-count state, a reply action points the controller at this comment and clears
  * the reply text, and an owner callback wraps the view model. The list and both states come from
- * the enclosing screen and are only read or passed on here.
+ * the enclosing screen and are only read or passed on here. Rows can optionally be drawn newest
+ * first, in which case row 0 shows the last comment of the list; the list itself is never reordered.
  */
 package app.simba.ui;
 
@@ -29,20 +30,52 @@
 
 public final class CommentListItem implements ContentFunction4 {
     /**
-     * Read by index on each composition. The index must be within the list's bounds or get throws.
+     * Read by position on each composition, through commentAt. The row index must be within the
+     * list's bounds or get throws; when newestFirst is set the row index counts from the end of
+     * the list.
      */
     public final List list;
     public final SimbaViewModel owner;
     public final FilmSocialController controller;
     public final MutableState replyState;
     public final MutableState likeCountState;
+    /**
+     * When true, row 0 shows the last comment of the list and the last row shows the first one.
+     * Defaults to false, which keeps the list's own order.
+     */
+    public final boolean newestFirst;
 
     public CommentListItem(FilmSocialController filmSocialController, List list, MutableState replyState, SimbaViewModel simbaViewModel, MutableState likeCountState) {
+        this(filmSocialController, list, replyState, simbaViewModel, likeCountState, false);
+    }
+
+    /**
+     * Creates an item renderer that can draw the list newest first. The list is neither copied
+     * nor reordered; only the position read for each row changes.
+     */
+    public CommentListItem(FilmSocialController filmSocialController, List list, MutableState replyState, SimbaViewModel simbaViewModel, MutableState likeCountState, boolean newestFirst) {
         this.list = list;
         this.owner = simbaViewModel;
         this.controller = filmSocialController;
         this.replyState = replyState;
         this.likeCountState = likeCountState;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Maps a row index of the lazy list to a position in the list. Rows keep the list's order
+     * unless newestFirst is set, in which case row 0 is the last element of the list.
+     */
+    public final int positionOf(int index) {
+        return this.newestFirst ? this.list.size() - 1 - index : index;
+    }
+
+    /**
+     * Returns the comment drawn in the given row. The row index must be within the list's bounds
+     * or get throws, whichever order is used.
+     */
+    public final SocialComment commentAt(int index) {
+        return (SocialComment) this.list.get(positionOf(index));
     }
 
     @Override
@@ -70,7 +103,7 @@
         int forceFlag = flags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, changedFlag)) {
-            SocialComment comment = (SocialComment) this.list.get(index);
+            SocialComment comment = commentAt(index);
             // This replace group is closed by the end(false) after commentItem. The three
             // remembered values inside it are read in a fixed order.
             composerImpl.startReplaceGroup(-363599164);
